The go live button's constraint layout accepts values it cannot work with and says nothing. One state can be handed in as both start and end, and a scaled size that is unspecified, infinite or negative goes straight into the icon's height or the gaps, so the mistake only surfaces later as a wrong layout or a missing animation. Sizes are also read after the shared scope has been cleared. Such wiring should fail at once, with a message saying which value is wrong, and a bad size should leave the shared layout state untouched. Valid input must behave as it does today.

This class wires two children into a constraint layout that it does not own. It receives a scope, a composition source and two constraint-set states, then feeds them sizes from getSdp and passes the states on to GoLiveButtonEffect. Nothing along that path looks at what it was given, so a wiring mistake turns into a layout that is slightly off, with no pointer back to the cause.

The first gap is in the constructor. The start and end parameters sit next to each other and are both MutableState<RawConstraintSet?>, so the compiler is content when one state is passed twice. Both then reach the effect as separate arguments that refer to one holder. Whatever the effect writes to one is instantly the value of the other, so there are never two sets to move between. The likely symptom is a button that simply never animates, which is a poor clue.

The second gap is the sizes. getSdp(2), getSdp(12) and getSdp(16) go into locals unchecked, and getSdp(14) is used directly as the height in the size modifier. I still have to check whether getSdp can return an unspecified value in practice, but this code would not notice if it did. A Compose size modifier given Dp.Unspecified for its height does not complain. It just stops fixing the height, and because the icon has zero width and zero alpha, nobody sees it happen.

Order matters too. The three margins are read after createRefs, and so after the reset that the nearby comment describes, while the icon height is read later still, inside the modifier. If any of those reads throws, the scope has already lost its previous constraints. State writes made in a composition that fails belong to a snapshot that can be discarded, but the scope and the Ref are ordinary objects and nothing rolls them back. Reading and checking all four sizes at the top of invoke closes that window at no cost, since none of them depends on the references.

For the states I compare with !== in an init block and not with ordinary equality. What matters is whether there are two holders. Two distinct states that both contain null are probably the normal situation before the first layout, and they have to pass. Construction is the right moment because the properties are vals: if they differ then, they differ for the life of the object, and the stack trace points at the code that passed them.

For the sizes I want a small private helper that takes a name and a Dp and returns the same Dp. It uses check, giving an IllegalStateException, because a bad scaled size is a fault in what this class looked up and not in an argument from its caller. The duplicated state is a caller's mistake, so that one uses require and gives an IllegalArgumentException. The getSdp calls keep their literal numbers, and the helper only judges the result.

I considered falling back to a default, such as treating an unspecified size as zero. That would keep the button on screen, but it would hide the very mistake I want surfaced, and the invisible icon makes a collapsed gap hard to spot. I also considered wrapping the constraint blocks so that a failure inside them carried more context. That intervenes later than necessary, and it replaces the objects handed to constrainAs for little gain.

Some values show the difference. If getSdp(14) gives Dp.Unspecified, today the icon is built with width 0.dp and no fixed height, and composition carries on. Afterwards invoke throws before touching the scope, with a message beginning "Go live button layout cannot use Dp.Unspecified as iconHeight". If getSdp(12) gives 9.5.dp, baseMargin is 9.5.dp both before and after. If it gives -4.dp, that value is passed on to the text's constraint block now and is refused afterwards with baseMargin named.

The boundary is zero, and I allow it. A gap can reasonably collapse on a very small screen, and a zero height is no worse than the zero width the icon already has. Checking the raw float with isFinite covers NaN, which is what an unspecified Dp holds, as well as both infinities, so one condition plus the lower bound is enough. The comment at the top of the file lists the steps of a call in order, so it has to mention the size check first, and it is also a natural place to state the two failures.

A test should pin down that passing one state for both start and end throws and that two separate states, both null, do not. For the helper's rule, the cases worth fixing are unspecified, infinite, negative and zero, with the name present in the message. If getSdp can be made to return a bad value in a test, it is also worth asserting that the composition source is still Unknown after the failure, since that shows the check runs before shared state changes.

@@ -1,10 +1,14 @@
 /*
  * Composes the two children of a constraint layout: an icon with zero width and zero alpha, and a
  * centered text, each linked to the other through references from the shared
- * ConstraintLayoutScope. Each call does these steps in order. It marks the content as recomposed
- * and resets the scope. It then creates fresh references and attaches constraints to both
- * children. Finally it schedules a side effect built from the scope, the start and end
- * constraint-set states and the channel, the same four values LoginButtonSnapshotSender takes.
+ * ConstraintLayoutScope. Each call does these steps in order. It reads the scaled sizes and checks
+ * that they can be laid out. It marks the content as recomposed and resets the scope. It then
+ * creates fresh references and attaches constraints to both children. Finally it schedules a side
+ * effect built from the scope, the start and end constraint-set states and the channel, the same
+ * four values LoginButtonSnapshotSender takes.
+ *
+ * Wiring that cannot work fails with a message that names the value at fault. One state passed as
+ * both start and end is refused on construction, an unusable size at the start of a call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,13 +41,29 @@
     private val `$scope`: ConstraintLayoutScope,
     private val `$channel`: Channel<RawConstraintSet>,
     private val `$start`: MutableState<RawConstraintSet?>,
+    // Must not be the state passed as `$start`; this is checked on construction.
     private val `$end`: MutableState<RawConstraintSet?>,
     private val `$icon`: Painter,
     private val `$text`: String,
     private val `$textStyle`: TextStyle,
 ) {
+    init {
+        // Both parameters have the same type, so the compiler accepts one state in both places.
+        // Identity is compared, not content: two separate states may well hold equal values.
+        require(`$start` !== `$end`) {
+            "Go live button layout got the same state as start and end; " +
+                "each constraint set needs a state of its own."
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // The sizes are read and checked before anything shared is touched. The scope and the
+        // source are plain objects, so changes to them are not undone when composition fails.
+        val `anchor` = checkedSize("anchor", getSdp(2))
+        val `baseMargin` = checkedSize("baseMargin", getSdp(12))
+        val `secondMargin` = checkedSize("secondMargin", getSdp(16))
+        val `iconHeight` = checkedSize("iconHeight", getSdp(14))
         // Writing the shared unit state invalidates whatever reads it, such as a measure policy,
         // so measurement runs again after this content recomposes.
         `$composition`.value = Unit
@@ -55,9 +76,6 @@
         // of piling up.
         `$scope`.reset()
         val (`icon`, `text`) = `$scope`.createRefs()
-        val `anchor` = getSdp(2)
-        val `baseMargin` = getSdp(12)
-        val `secondMargin` = getSdp(16)
         Icon(
             painter = `$icon`,
             contentDescription = null,
@@ -65,7 +83,7 @@
                 // Width 0.dp and alpha 0f leave the icon invisible and without horizontal extent,
                 // while its height and its constraints still tie it to the text.
                 Modifier
-                    .size(width = 0.dp, height = getSdp(14))
+                    .size(width = 0.dp, height = `iconHeight`)
                     .alpha(alpha = 0f)
                     .constrainAs(
                         ref = `icon`,
@@ -103,4 +121,19 @@
             ),
         )
     }
+
+    /**
+     * Returns [size] if it can be laid out, and otherwise fails with a message that contains
+     * [name]. Zero is allowed, since a gap may collapse. An unspecified size has to be caught here:
+     * the size modifier would take it as no height at all and leave the icon's height open.
+     */
+    private fun checkedSize(name: String, size: Dp): Dp {
+        val value = size.value
+        // An unspecified Dp holds NaN, which isFinite rejects along with both infinities.
+        check(value.isFinite() && value >= 0f) {
+            "Go live button layout cannot use $size as $name; " +
+                "a scaled size must be specified, finite and not negative."
+        }
+        return size
+    }
 }
